Exception reports from the configuration screens are hard to read. Without a message, the dialog and the log show only the word null, with no exception type. The dialog runs that text into the first stack frame, and any underlying cause is dropped. Reports should name the exception and its causes.

handleException starts its dialog text with e.getLocalizedMessage() and appends each stack frame followed by "\n". Nothing separates the message from the first frame. logScreenException starts with ex.getMessage() plus CRLF and then lists the frames. Neither one records the exception's class, and neither looks at getCause(). Take a NullPointerException with no message. The dialog today begins "nullCyneVik.HelperUtils..." and the log's first line is just "null", so it is not clear what went wrong. If an exception wraps a lower-level failure, only the outer frames appear, even though the cause usually explains the fault.

Both methods build nearly the same text and differ in the line ending, the message call and the separator after the message, so I want one private helper that takes the line ending as a parameter. The helper starts each throwable with toString(), which gives the class name and the localized message when one exists, then one frame per line. It then follows getCause() and writes each cause the same way behind "Caused by: ". I could patch each method separately with a null check and a newline, but the two reports would drift apart again, and the cause chain would have to be written twice.

Throwable.getCause() already returns null when an exception is its own cause. A longer cycle is still possible in principle, and an endless loop inside the error handler would be much worse than a cut-off report. So the helper stops after 20 throwables. The log keeps its CRLF line endings and the trailing blank line per entry. Its first line changes from the bare message to the type and message, which only helps someone reading the file. The Javadoc on both methods has to change, because the dialog comment says the message runs into the first frame, and the log comment describes only the message and frames.

A test should check that new IllegalStateException("bad") with cause new java.io.IOException("disk") produces a report that starts "java.lang.IllegalStateException: bad", lists its frames, and then has a line "Caused by: java.io.IOException: disk". A NullPointerException created with no message should start with "java.lang.NullPointerException" on its own line, not "null".

@@ -255,24 +255,42 @@
     }
 
     /**
-     * Writes to the log file first, then shows the message followed by one stack frame per line in
-     * a modal error dialog; the message and the first frame run together with no separator.
+     * Writes to the log file first, then shows the exception type and message on its own line,
+     * one stack frame per line and any causes in a modal error dialog.
      */
     public static void handleException(Exception e) {
         logScreenException(e);
-        StackTraceElement[] traces = e.getStackTrace();
-        int len = traces.length;
-        String logText = e.getLocalizedMessage();
-        for (int i = 0; i < len; i++) {
-            logText = logText + traces[i] + "\n";
-        }
+        String logText = describeException(e, "\n");
         JOptionPane.showMessageDialog(null, logText, "Exception", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
+     * Report text for the dialog and the log: each throwable's type and message, then its stack
+     * frames, with causes following after Caused by:; the chain stops after 20 throwables.
+     */
+    private static String describeException(Throwable t, String lineEnd) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 20) {
+            if (current != t) {
+                text.append("Caused by: ");
+            }
+            text.append(current.toString()).append(lineEnd);
+            StackTraceElement[] traces = current.getStackTrace();
+            for (int i = 0; i < traces.length; i++) {
+                text.append(traces[i]).append(lineEnd);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+    /**
      * Once the log is over 64000 bytes it is deleted and recreated, so older entries are lost.
-     * Each entry appends the message and the stack frames on CRLF-ended lines plus a blank line;
-     * I/O failures go to java.util.logging instead.
+     * Each entry appends the exception type and message, the stack frames and any causes on
+     * CRLF-ended lines plus a blank line; I/O failures go to java.util.logging instead.
      */
     public static void logScreenException(Exception ex) {
         String fileName = System.getProperty("user.dir") + "/ApQbConfigScreen.log";
@@ -288,11 +306,7 @@
                 logFile.createNewFile();
             }
 
-            String logText = ex.getMessage() + "\r\n";
-            StackTraceElement[] traces = ex.getStackTrace();
-            for (int i = 0; i < traces.length; i++) {
-                logText = logText + traces[i] + "\r\n";
-            }
+            String logText = describeException(ex, "\r\n");
 
             output = new BufferedWriter(new FileWriter(logFile, true));
             output.append(logText + "\r\n");
